The player tests only press Back on a lecture that has just been opened, so an app that marked a partly watched lecture as completed would go unnoticed. Cover leaving partway through playback: the player must close and the lecture must stay uncompleted.

In theCoverImageGoesBackAndALectureNotFoundLeavesTheCourseUnchanged, Back is tapped as soon as player returns, with no wait for the video to advance. That proves the tap finishes the activity, but says nothing about a lecture that has actually been playing. The test that does wait for a position above 300 then calls controller.pause().stop(), to see what a stopped player does. If the app saved completion whenever a playing lecture was closed, neither of these steps would show it.

I want a separate test that opens "1. Editor 1", lets it play past 300 ms, leaves through Back and expects completed() to be an empty list. Adding this to the existing full-playback test would muddle its expectations, because it needs that lecture to end up completed. Both tests now need the same wait on the player position, so I give it a small helper, playPast, built on play. The existing wait keeps its meaning: a position of 300 continues the loop and 301 ends it, exactly as the current comparison does.

The delicate part is the Back tap. media3 hides its controller after a while during playback, and the overlay, which probably holds Back, hides with it. How much looper time passes before the position exceeds 300 depends on how quickly the video loads, so I call showController and idle the main looper before tapping. Without that, the test could depend on the speed of the machine.

The test should first pin down that the activity is not finishing after the wait, so that the close really comes from Back and not from the video ending. After the tap it must be finishing. With a faulty app that saves on close, completed() would give a list holding "Editor 1" and the last assertion would fail; with correct behaviour it gives an empty list. I compare only completion and not the whole course, because a saved playback position would be a legitimate difference.

@@ -98,6 +98,9 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity.apply(change)).setup()
     }
 
+    /** Lets the video in [view] play until its position is past [ms]. */
+    private fun playPast(view: PlayerView, ms: Long) = play { view.player!!.currentPosition > ms }
+
     /** Lets the video play (the host's clock runs) until [done]. */
     private fun play(done: () -> Boolean) {
         // At most 30 s of real time; each round advances looper time 20 ms and sleeps 2 ms so the
@@ -140,7 +143,7 @@
             view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Plays past 300 ms so a video track is selected and the position is non-zero before
         // stopping.
-        play { view.player!!.currentPosition > 300 }
+        playPast(view, 300)
         assertTrue(view.player!!.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
         controller.pause().stop()
         val kept = view.player!!.currentPosition
@@ -170,6 +173,22 @@
     }
 
     @Test
+    fun aLectureLeftPartwayIsNotSavedCompleted() {
+        val controller = player("Editor", "1. Editor 1")
+        val screen = controller.get()
+        val view = screen.requireViewById<PlayerView>(R.id.playerView)
+        playPast(view, 300)
+        assertFalse(screen.isFinishing)
+        // The controller may have hidden by itself during playback, and the overlay with it.
+        view.showController()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen.window.decorView, "Back")
+        assertTrue(screen.isFinishing)
+        back(controller)
+        assertEquals(emptyList<String>(), completed())
+    }
+
+    @Test
     fun theCoverImageGoesBackAndALectureNotFoundLeavesTheCourseUnchanged() {
         var screen = player("Scenes", "1. Scenes 1")
         tap(screen.get().window.decorView, "Back")
